The publish presenter hands every successful reply straight to the view. That holds even when the server sends back nothing, or only whitespace. The view then tries to use an empty reply as if the upload, dynamic or comment had gone through, and the user gets a confusing failure or none at all. A blank body should be reported as an error, naming which action it belonged to, and loading should be hidden as on the other error paths. Uploading with no files at all should also be rejected up front instead of sent to the server.

Each posting method in this presenter builds a request bean, and all but onPostFile serialize it with Gson. It posts the result through OkHttpUtil and gives the view two ways back. onError hides loading and passes the exception to onErrorCallBack. onResponse passes the raw response string to a per-action method: onResponseFile, onResponse, onResponseDynamicComment, onResponseSubComment or onResponseFarmComment. The presenter never looks at that string. Whatever arrives on the success path is treated as a real answer.

So a transport-level success with no usable body slips through. If the server replies with an empty body, or the string is null, the view still gets its success callback. Whatever parsing the view does next probably fails in a way that is hard to link back to the request. It may also quietly do nothing, and the user is left on the publish screen with no error shown. The presenter is the one place that knows which action the reply belongs to, so it should make the call.

I want a small private helper that takes the response string and a short description of the action. If the string is null or trims to nothing, the helper hides loading. It then calls view.onErrorCallBack with an IOException whose message reads "Empty response from server while " plus the action, and returns true. Otherwise it returns false and does nothing. Each onResponse calls the helper first and returns early when it reports a rejection. The normal path stays exactly as it is. I use IOException because an empty reply is an I/O-level failure of the exchange, and it fits whatever exception type onErrorCallBack takes. That type is probably Exception, since the existing callbacks pass the OkHttp exception straight through.

Another option is to wrap every outgoing exception with action context in onError as well. I do not want to touch that path. The view may inspect the exception it gets, and changing what arrives there is a behaviour change nobody asked for. Parsing the JSON here to check a status code is also out. The view owns that format, and the presenter deliberately forwards raw strings. An empty body is the one case that is wrong whatever the format.

Loading needs care, because the methods treat it differently. onPostFile calls showLoading but does not hide it on success. This is probably deliberate: the activity likely goes on to publish with the uploaded ids, and the later publish callback hides loading. So I leave the onPostFile success path alone. On its empty-response path the chain stops, though, so the helper has to hide loading there, just as onError does. The other four methods already hide loading in both callbacks. The helper hides it once and returns before their own hideLoading, so nothing is hidden twice.

The second gap is in onPostFile itself. A null or empty fileMap today still shows loading and fires a multipart request with no files. The server's answer to that is at best meaningless. I check for that before showLoading and report an IllegalArgumentException with "No files to upload". Loading was never shown on that path, so I do not hide it. The activity probably only calls onPostFile when the user has attached something, so normal use should not change. I update the class comment to say this, and to say that blank replies count as errors. Its claim that every error path hides loading would otherwise be quietly false for this early rejection.

Each call site needs its own action text so the message is useful: "uploading files", "publishing a dynamic", "posting a dynamic comment", "posting a subject comment" and "posting a farm comment". They are plain strings passed at the call, which keeps the helper generic without any new constants. The new exception type needs an import of java.io.IOException next to the existing java.io.File import.

Take a publish whose response string is "". Today view.hideLoading() runs, then view.onResponse("") hands the empty string to the view as a success. With the change, hideLoading runs once inside the helper. Then onErrorCallBack receives an IOException reading "Empty response from server while publishing a dynamic", and onResponse is never called. For a reply like {"code":0} the helper returns false, and the flow is the same as now: hideLoading, then onResponse with that string.

For an upload with an empty map, today showLoading runs and a request goes out. With the change, onErrorCallBack receives "No files to upload", and neither showLoading nor the upload happens. A map holding one entry behaves as before. A whitespace-only response such as "  \n" counts as empty because of the trim. I think that is right, since no format the view parses can be blank.

A test should pin down several cases. Each of the five actions, given "" or null, calls onErrorCallBack exactly once with the matching message and skips its success method. A non-blank body still reaches the success method unchanged. onPostFile hides loading on an empty response but not on a normal one. An empty or null fileMap triggers neither showLoading nor a request. The existing onError behaviour must stay untouched.

@@ -4,7 +4,9 @@
  * arguments into a request bean, serializes it with Gson, and posts it to the bean's url with the
  * token from MyApplication. Results come back as raw response strings to the single view passed to
  * the constructor, through one method per action. Every error path hides loading and passes the
- * exception to onErrorCallBack. Only onPostFile calls showLoading before its request.
+ * exception to onErrorCallBack. A blank or missing response body counts as an error too and is
+ * reported the same way, naming the action it belonged to. Only onPostFile calls showLoading
+ * before its request, and it rejects an empty file map before showing anything.
  */
 package com.garrolia.wisdomFarm.ui.circle.present;
 
@@ -20,6 +22,7 @@
 import com.garrolia.wisdomFarm.utils.okhttp.OkHttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 
     @Override
     public void onPostFile(Map<String, File> fileMap) {
+        // An upload without files cannot succeed, so it is reported before any loading is shown.
+        if (fileMap == null || fileMap.isEmpty()) {
+            view.onErrorCallBack(new IllegalArgumentException("No files to upload"));
+            return;
+        }
         // Loading is shown before the upload so that the error path can hide it.
         view.showLoading();
         // None of the bean's fields are set here; the files travel separately through fileMap.
@@ -56,6 +64,9 @@
 
             @Override
             public void onResponse(String string, int requestCode) {
+                if (rejectEmptyResponse(string, "uploading files")) {
+                    return;
+                }
                 view.onResponseFile(string);
             }
         });
@@ -85,6 +96,9 @@
 
             @Override
             public void onResponse(String string, int requestCode) {
+                if (rejectEmptyResponse(string, "publishing a dynamic")) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponse(string);
             }
@@ -116,6 +130,9 @@
 
             @Override
             public void onResponse(String string, int requestCode) {
+                if (rejectEmptyResponse(string, "posting a dynamic comment")) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponseDynamicComment(string);
             }
@@ -144,6 +161,9 @@
 
             @Override
             public void onResponse(String string, int requestCode) {
+                if (rejectEmptyResponse(string, "posting a subject comment")) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponseSubComment(string);
             }
@@ -173,10 +193,27 @@
 
             @Override
             public void onResponse(String string, int requestCode) {
+                if (rejectEmptyResponse(string, "posting a farm comment")) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponseFarmComment(string);
             }
         });
     }
 
+    /**
+     * Returns true when the server answered without a body worth passing on, after reporting that
+     * to the view as an error for the named action. Loading is hidden first, as on every error
+     * path, so callers must not hide it again.
+     */
+    private boolean rejectEmptyResponse(String string, String action) {
+        if (string != null && string.trim().length() > 0) {
+            return false;
+        }
+        view.hideLoading();
+        view.onErrorCallBack(new IOException("Empty response from server while " + action));
+        return true;
+    }
+
 }
